The screen runs a series of self-checks when it opens, but it throws every result away. If one of the helpers starts returning a wrong value, nothing shows it: the screen looks the same whether all of them are right or none are. Opening the screen should tell the person looking at it which checks came out wrong, with the value that was expected and the value that was returned. When everything is right, the screen should look as it does now. Existing calls to runAllChecks must keep working without changes.

The method is called runAllChecks, but it checks nothing. Its body is fourteen bare calls, each a statement of its own, so every returned value is dropped as soon as it is produced. The only way a helper can make itself noticed today is by throwing, because the exception would then travel up through onCreate. A helper that quietly returns the wrong thing passes for a success.

The clearest case is 老子明天不上班. It parses "133.33f" and, if that throws any Exception, returns 1f instead. The comment above it says the catch does not run, and that holds as long as Float.parseFloat accepts the trailing suffix. If that assumption ever failed, the helper would return 1.0 and runAllChecks would carry on to the next call. The fallback hides the very failure the run ought to reveal.

The expected values are no mystery. The header comment already says that each value follows from constants alone and names 12.33f, 16, "1212", 133.33f, true and false. So the knowledge needed for a real check exists, but only as prose. I want it in the code, one expectation beside each call, so that the run and the documentation cannot drift apart without someone noticing.

I keep runAllChecks public, void and free of arguments, because something else may call it in that form, and WarmupTaskB has a method of the same name that onCreate uses the same way. Returning a list would be neater for onCreate, but it would alter the signature for any other user. Instead the outcome goes into a private list on the activity, which onCreate reads afterwards. The list is cleared at the start of each run, so a second call on the same instance reports only its own findings and does not repeat earlier ones.

The comparison itself is a small private method, check, which takes a name, the expected value and the actual one. It uses expected.equals(actual) on boxed values. That is safe against a null result, which simply counts as different, but it is strict about types: a Float never equals a Double. The expectations for the rounding helpers therefore have to be written 12.33f and not 12.33, and findHalvingStep is compared with an int literal so that both sides become Integer.

Exact equality on floats deserves a second look. I think it is right here, because nothing is accumulated over many steps. The visible start of roundToTwoPlaces3 builds a BigDecimal from 12.3333f and cuts it to two places with half-even rounding, which gives the decimal 12.33. Turned into a float, that should be the float nearest to 12.33, which is also what the literal 12.33f means. A tolerance would only blur the check, and choosing one would need a justification I do not have.

Two inputs show the difference. With 老子明天不上班 behaving as documented, the value is 133.33f; at present it is discarded, and with the new code it equals the expectation, nothing is recorded and no dialog appears. If the parse threw, the value would be 1.0; at present that is discarded just the same, while the new code records "老子明天不上班: expected 133.33, got 1.0" and the dialog title reads "Failed checks: 1". Likewise, if someone switched the rounding in roundToTwoPlaces3 to always round up, it would return 12.34 and the entry would read "roundToTwoPlaces3: expected 12.33, got 12.34".

For the display I considered stopping with an exception and decided against it. The first mismatch would hide all the later ones, and a wrong helper would turn into a screen that cannot be opened. Changing the activity title is cheap, but a theme can hide the title, and several entries would not fit in it. An AlertDialog works whatever the layout contains, has room for one line per mismatch, and goes away with a tap on OK. It is built only when the list has something in it, so a clean run leaves the screen exactly as the layout draws it.

Showing the dialog stays out of runAllChecks on purpose. That method is public and could be called on an instance the system never attached to a window, where building a dialog would fail. Filling a list of strings is harmless in that situation. So onCreate alone decides to show something, in a separate step after the run, and a caller of runAllChecks sees no new side effect on the user interface.

A dialog opened from onCreate can still be up when the activity is destroyed, for instance on rotation, and Android then complains about a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super. The reference stays null on a clean run, hence the null test there. After a rotation the new instance runs its checks again, so a genuine mismatch is shown again and is not lost.

The order of the calls stays as it is, and each helper still runs exactly once per run. Order does not influence any value, but it now decides the order of the entries in the dialog, and the header comment should say so along with what happens to the results. WarmupTaskB's own run is outside this work: onCreate makes that call as a plain statement, and whatever it finds does not reach this list.

A test should pin down that a fresh instance has no mismatches after runAllChecks, and that running it twice does not pile up entries. The more valuable case is a subclass that overrides one public helper, say findHalvingStep, to return 8. Opening that screen should show one failed check with the text "findHalvingStep: expected 16, got 8", and destroying it with the dialog still open should close the dialog. I would also open the unmodified activity and confirm that no dialog comes up, since that is the case everyone meets.

@@ -1,12 +1,15 @@
 /*
  * Inflates its layout, then runs WarmupTaskB's runAllChecks and afterwards its own, which calls
- * this class's argument-free helpers one after another. No helper touches a field, so the call
- * order has no effect on any result. Each value follows from constants alone, for example 12.33f,
- * 16, "1212", 133.33f, true or false.
+ * this class's argument-free helpers one after another and compares each result with the value it
+ * must have. No helper touches a field, so the call order has no effect on any result, only on the
+ * order in which mismatches are listed. Each value follows from constants alone, for example
+ * 12.33f, 16, "1212", 133.33f, true or false. Mismatches are shown in a dialog; without any, the
+ * screen shows just its layout.
  */
 package cn.tortavan.pic.compress.bb27;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -17,6 +20,12 @@
 
 public class Db29Activity extends Activity {
 
+	/** One line of text for each check that failed in the latest run of runAllChecks. */
+	private final ArrayList<String> mismatches = new ArrayList<String>();
+
+	/** Stays null as long as there is no mismatch to show. */
+	private AlertDialog mismatchDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,16 @@
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_bb27_activity_db29);
 		new WarmupTaskB().runAllChecks();
 		this.runAllChecks();
+		showMismatches();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (mismatchDialog != null) {
+			mismatchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     public Float roundToTwoPlaces() {
@@ -59,20 +78,27 @@
     }
 
     public void runAllChecks() {
-      老子吃火锅你吃火锅底料();
-      对你笑呵呵因为我讲礼貌();
-      老子明天不上班();
-      roundToTwoPlaces();
-      alwaysFalse();
-      roundToTwoPlaces2();
-      alwaysFalse2();
-      findHalvingStep();
-      alwaysTrue();
-      roundToTwoPlaces3();
-      alwaysTrue2();
-      alwaysTrue3();
-      isListEmpty();
-      alwaysFalse3();
+      mismatches.clear();
+      check("老子吃火锅你吃火锅底料", "1212", 老子吃火锅你吃火锅底料());
+      check("对你笑呵呵因为我讲礼貌", 12.33f, 对你笑呵呵因为我讲礼貌());
+      check("老子明天不上班", 133.33f, 老子明天不上班());
+      check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+      check("alwaysFalse", false, alwaysFalse());
+      check("roundToTwoPlaces2", 12.33f, roundToTwoPlaces2());
+      check("alwaysFalse2", false, alwaysFalse2());
+      check("findHalvingStep", 16, findHalvingStep());
+      check("alwaysTrue", true, alwaysTrue());
+      check("roundToTwoPlaces3", 12.33f, roundToTwoPlaces3());
+      check("alwaysTrue2", true, alwaysTrue2());
+      check("alwaysTrue3", true, alwaysTrue3());
+      check("isListEmpty", true, isListEmpty());
+      check("alwaysFalse3", false, alwaysFalse3());
+    }
+    private void check(String name, Object expected, Object actual) {
+      // equals also compares the boxed types, so a Float needs an expected value with the f suffix.
+      if (!expected.equals(actual)) {
+        mismatches.add(name + ": expected " + expected + ", got " + actual);
+      }
     }
     public Float roundToTwoPlaces3() {
       java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
@@ -111,5 +137,20 @@
       // is returned.
       try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
     }
+    private void showMismatches() {
+      if (mismatches.isEmpty()) {
+        return;
+      }
+      StringBuilder text = new StringBuilder();
+      for (String mismatch : mismatches) {
+        if (text.length() > 0) text.append('\n');
+        text.append(mismatch);
+      }
+      mismatchDialog = new AlertDialog.Builder(this)
+          .setTitle("Failed checks: " + mismatches.size())
+          .setMessage(text)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    }
 
 }
